Rotating the score screen, or coming back to it after Android has killed the app's process, re-runs the whole setup of the screen. Each time, the finished quiz is marked in the local database again and the score is sent to MyService again. For the backend that probably means one finished quiz can be counted as several submissions. The screen should still redraw the score and rating whenever it is rebuilt. Marking the quiz and sending the score should happen only once for each result the screen is opened with. Retakes must still be recorded as new results.

Today all of the screen's work happens in onCreate. It reads the extras, marks the quiz through helper.updateHimanshuById(qid,"1"), fills textView with the percentage, picks the rating label for the button, and then starts MyService with the user id, quiz id and score. The service start is wrapped in runOnUiThread. As the comment beside it says, onCreate is already on the UI thread, so the block runs immediately. Nothing in onCreate looks at savedInstanceState, so every creation of this activity counts as a fresh result.

Android recreates an activity on a rotation or a locale change. It also does so when the user returns to the app after the process was killed in the background. In each case onCreate runs again with the same launching intent, so getIntent().getExtras() returns the same scores, qid and title. The DB write is idempotent in effect, because it sets the same "1" again, but it still costs a database write on the main thread. The service start is the real problem. The user id, qid and score are sent a second time, and MyService almost certainly treats each start as a new submission.

Take "72.5" for qid "1". On the first creation the quiz is marked, the text reads "72.5%", the cast gives 72, which falls in 61 to 80 so the button reads "Great", and MyService gets score "72.5". After one rotation the present code does all of that again, including a second service start with identical extras. With the change, the rebuilt screen still shows "72.5%" and "Great", but it neither writes to the database nor starts the service. Take "35" instead: it shows "Poor" on both creations, and again only the first one records anything.

I need a flag that survives exactly the cases where the activity is rebuilt for the same result. The saved instance state is the natural carrier. The system hands it back after configuration changes and after process death, and never to a brand-new launch. So I add a boolean field, recorded, restore it from savedInstanceState when the bundle is present, and write it back in an onSaveInstanceState override. A new launch from the end of a quiz has no saved state, so it starts with recorded false and records as it does today.

The code suggests some alternatives, and I weigh them. One is to look up whether the quiz is already marked in the database and skip the service when it is. That would wrongly suppress retakes, because the qid stays the same while the score differs, and the service should hear about every attempt. Keying a preference on qid has the same flaw. Another is to declare configChanges for this activity so it is not recreated on rotation. That lives outside this class, covers only the configurations listed, and does nothing for process death. Saved state handles every rebuild of this screen and nothing else.

I want the order of side effects to stay exactly as it is. The database mark still happens right after the extras are read, now inside an if(!recorded) block. The service still starts after the rating is set, now through a private submitScore method called under the same condition. Keeping that order matters for a bad score string. Today Double.parseDouble throws after the quiz is already marked but before the service starts. Moving the mark later would change which records exist when that crash happens, and the task does not ask for that.

To make the split between redraw work and one-time work clear, I move the display part into a private showScore method. It covers the percentage text, the truncation, the log line and the rating chain. onCreate calls it on every creation and then does the guarded submission. The lines of the rating chain stay as they are, so the bands, the truncation toward zero and the behaviour outside 0 to 100 are unchanged. Only the method boundary moves.

The runOnUiThread wrapper goes away. submitScore builds the same intent: the same class, the same SavePref call, and the same "id", "qid" and "score" keys with the same values. It calls startService directly. Since the wrapper ran synchronously on the UI thread, this changes nothing in timing. The comment about runOnUiThread goes with it, because it would describe code that no longer exists. The comment saying the user id comes from preferences stays with the line it describes.

recorded is set to true only after startService returns. There is no separate flag for the database mark, because both effects belong to one result and both are skipped together on a rebuild. In the gap inside onCreate, the quiz is marked while recorded is still false. That is harmless, since nothing reads the flag between the mark and the guarded submission.

onSaveInstanceState is declared public and calls super first, so whatever the base activity saves, such as view state, is kept. It stores the flag under a private key constant next to TAG. No intent keys change, so the contract with MyService and with whatever reads this screen's intent stays the same. Endgame still launches this screen with the same extras, and the test helper that opens it with "scores", "qid" and "title" still gets the same first-creation behaviour.

A few edge cases need checking. If the user taps the menu button and later presses Back, the same instance resumes without onCreate, so nothing is recorded twice, as before. Opening the feedback screen and coming back works the same way. If the user taps Retry, this screen finishes. A later attempt creates a new instance from a new intent with no saved state, so that result is recorded as its own submission. If the process dies before the first save, the system does not restore this activity from saved state, so no silent loss of a submission arises from the flag.

The class comment at the top promises that the screen starts MyService, and the field comments describe what the class holds. I extend the header to say that marking and sending happen once per result and that a rebuilt screen only redraws. The new field gets a short comment saying what it means and why it lives in saved state. The comment on scores, saying it must parse as a number, is still true and stays.

For tests, the existing flow test that opens this screen with extras is the right place. A new case should open it with a score, recreate the activity, and check two things. First, that only one MyService start was requested. Second, that the button text after recreation still matches the band, for example "Great" for "72.5" and "Excellent" for "100". A second case should check that opening the screen twice with fresh intents starts the service twice, so retakes are still counted.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished quiz. It reads the score, quiz id and title from the launching
  * intent, marks that quiz in the local database, and shows the score as a percentage with a rating
- * label. It also starts MyService with the user id, quiz id and score. Its controls lead to the
- * main menu, to two social pages in WebActivity, to the feedback screen for this quiz, or back to
- * the previous screen.
+ * label. It also starts MyService with the user id, quiz id and score. Marking and sending happen
+ * once per result: a screen rebuilt after rotation or after the process was killed shows the
+ * score again but records nothing. Its controls lead to the main menu, to two social pages in
+ * WebActivity, to the feedback screen for this quiz, or back to the previous screen.
  */
 package com.calbenor;
 
@@ -31,7 +32,13 @@
 	DataBaseHelper helper;
 	String qid;
 	String title;
+	/**
+	 * True once this result has been marked in the database and sent to MyService. It is kept in
+	 * the saved instance state so that a rebuilt screen does not record the same result again.
+	 */
+	boolean recorded;
 	private static final String TAG = "Score";
+	private static final String KEY_RECORDED = "recorded";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +62,15 @@
 		    scores = extras.getString("scores");
 		    qid=extras.getString("qid");
 		    title=extras.getString("title");
+		    // A screen rebuilt after rotation or after the process was killed gets back the flag
+		    // it saved, and then neither marks the quiz again nor resends the score.
+		    if(savedInstanceState!=null){
+		    	recorded=savedInstanceState.getBoolean(KEY_RECORDED, false);
+		    }
 		//update qid when quiz is completed..
-		    helper.updateHimanshuById(qid,"1");
+		    if(!recorded){
+		    	helper.updateHimanshuById(qid,"1");
+		    }
 		   
 
 			btnmenu.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,20 @@
 					finish();
 				}
 			});
+		    showScore();
+		    // Sending the score happens once per result, like marking the quiz above; a screen
+		    // rebuilt from saved state only shows the score again.
+		    if(!recorded){
+		    	submitScore();
+		    }
+	}
+
+	/**
+	 * Shows the score as a percentage and sets the rating label on the button. It runs on every
+	 * creation, including a rebuilt screen, because its views start again from the layout.
+	 */
+	private void showScore()
+	{
 		    textView.setText(scores+"%");
 		    double value = Double.parseDouble(scores);  
 		    // The cast truncates toward zero, so 40.9 becomes 40 and is rated Poor, and 80.5
@@ -134,23 +162,32 @@
 			        
 			        
 		    
-		    // onCreate already runs on the UI thread, so runOnUiThread executes this block
-		    // immediately rather than posting it.
-		    runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent intent=new Intent(Score.this,MyService.class);
-					SavePref pref=new SavePref();
-					pref.SavePref(Score.this);
-					// The user id comes from the saved preferences, not from the intent.
-					intent.putExtra("id", pref.getId());
-					intent.putExtra("qid", qid);
-					intent.putExtra("score", scores);
-					
-					startService(intent);
-				}
-			});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carries the fact that this result is already recorded over to the rebuilt screen.
+		outState.putBoolean(KEY_RECORDED, recorded);
+	}
+
+	/**
+	 * Starts MyService with the user id, quiz id and score. onCreate calls it only while
+	 * recorded is false, and it sets recorded once the service is started.
+	 */
+	private void submitScore()
+	{
+		Intent intent=new Intent(Score.this,MyService.class);
+		SavePref pref=new SavePref();
+		pref.SavePref(Score.this);
+		// The user id comes from the saved preferences, not from the intent.
+		intent.putExtra("id", pref.getId());
+		intent.putExtra("qid", qid);
+		intent.putExtra("score", scores);
+
+		startService(intent);
+		recorded=true;
 		    
 	}
 }
